When a full-screen ad is dismissed and the activity that showed it is no longer alive, we ask for that activity to come back, but onDismissed is then handed to DelayedCallback on the caller's scope. Nothing ties it to the screen really returning, and if that scope has ended it may never run, leaving the user stuck after the ad.

On this path onDismissed should run once the activity is in front again, exactly once, whatever the state of the scope. If the activity has not returned within three seconds, it should run anyway. Constructor arguments and public fields must stay as they are.

The dismissal handling splits on whether the activity is still alive. The live case calls onDismissed on the spot and returns. The other case is the one I care about: it logs that it is attempting to bring the activity to the front, builds an intent for the activity's own class with the reorder flag, calls startActivity, and then passes a DelayedCallback wrapping onDismissed to A_2.y together with the stored scope.

The trouble is that startActivity only makes a request. It returns before the activity is in front, and it says nothing about when, or whether, that happens. What follows does not look at the activity at all. Judging by its name, DelayedCallback probably waits some set time and then invokes the function it holds. A set time can only be wrong in one of two directions: too short, and onDismissed runs while the screen is still missing; too long, and the user looks at an idle screen.

The second weakness is the scope. It comes from the caller, since ShowInterstitialAction.kt passes its own scope into the constructor, and a scope held by screen code probably ends with the screen. This branch is reached precisely because the activity is gone, so the scope is at its least trustworthy here. Work launched on a cancelled scope does not run, and no exception reaches the catch block, so onDismissed would be lost silently. The live path and the catch block both call onDismissed without consulting the scope, so this path is the odd one out.

The platform already reports the event I want. Application.ActivityLifecycleCallbacks tells me about every activity of the app that resumes, including an instance that did not exist when the ad was shown. That matters because the intent names a class, not an instance: if the old activity is finished or destroyed, what comes back is a different object. So I compare the resumed activity's class with the class of the stored activity, and I skip one that is already finishing. Comparing by identity would miss the very case this branch exists for.

I considered keeping DelayedCallback and only adding the resume signal beside it. That leaves two independent routes to onDismissed on possibly different threads, needs a guard against running twice, and still lets a short delay fire before the screen is back. Polling the activity is no better, because the stored reference may be the dead instance. Replacing the delayed launch with one small watcher gives a single owner for the decision, and everything it does happens on the main thread.

There has to be an upper limit, because the request may simply be ignored, for example when the app is in the background and the system blocks the start. The watcher therefore posts itself on a main-looper Handler with a timeout of 3000 ms. When that runs out, onDismissed is invoked even though the activity has not returned. The limit also bounds how long the application holds the watcher, and through it the old activity, so an ignored request does not turn into a lasting leak.

Exactly-once falls out of using one Runnable for both outcomes. On a matching resume I remove the pending timeout and post the same Runnable without delay; if a second matching resume arrives before it runs, it is removed and posted again, so there is still only one pending. When it runs, it first unregisters from the application and clears the handler, then invokes onDismissed. No later resume can reach it. I post instead of invoking directly because the resume callback arrives while the activity is still inside its own onResume, and onDismissed probably navigates or changes the screen, which is safer once that has finished.

Order matters at the start. The watcher has to be listening before startActivity is called, so that no return can be missed. That in turn affects the failure path: if startActivity throws, the catch block calls onDismissed itself, and a watcher left armed would call it a second time three seconds later. So the catch block has to cancel the watcher first. For the same reason the watcher is created before the try block, where the catch can reach it.

Take an activity that is destroyed and recreated while the ad is up, with a scope that ended along with the old instance, and suppose an instance of that class resumes 400 ms after dismissal. Under the present lines, DelayedCallback goes to A_2.y with a cancelled scope, so onDismissed probably never runs. Under the new lines, the resume at 400 ms matches by class, the timeout is dropped, and onDismissed runs on the next pass of the main loop, once.

Now take a start that the system ignores. Today the outcome rests wholly on the delay and the scope, whether or not anything came back. With the watcher, no matching resume arrives, the timeout fires at 3000 ms, and onDismissed runs then. If the activity resumes later, at 5000 ms say, the watcher is already unregistered and nothing further happens. And if startActivity throws, onDismissed still runs immediately from the catch block, with the timeout already removed.

The scope no longer has a part in dismissal, but I keep the constructor parameter and the public field. ShowInterstitialAction.kt passes the scope by position, between the activity and the two functions, so dropping it would break that call. A short comment on the field says that onDismissed does not depend on it. The class comment at the top also describes the handover to DelayedCallback, which stops being true, so it has to describe the wait and its limit. The import for A_2 goes, as its only use here was that launch.

Tests should pin down the dead-activity branch with a controllable main looper. A resume of the same class runs onDismissed once, also when the scope is cancelled; a resume of another class does not trigger it; no resume at all triggers it at the timeout and not before; a resume after the timeout adds no second call. A throwing startActivity gives exactly one call, even after the looper has moved past three seconds. One thing still to check is whether any caller relies on a cancelled scope to suppress onDismissed, since that effect goes away by design.

@@ -3,16 +3,19 @@
  * logged, while dismissal and failure to show both clear the stored ad through
  * InterstitialAdHelper.clearAd and, when unitId is non-empty, start loading a replacement. After
  * that, a failure runs onFailed. A dismissal runs onDismissed at once if the activity is still
- * alive. Otherwise it first asks that activity to come back to the front, and passes onDismissed
- * to DelayedCallback, which A_2.y receives together with scope.
+ * alive. Otherwise it first asks that activity to come back to the front, and a ReturnWatcher
+ * runs onDismissed once an activity of that class has resumed, or after RETURN_TIMEOUT_MS if
+ * none has.
  */
 package ads;
 
-import Xj.A_2;
-
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,10 +28,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+    // Longest wait for the activity to come back before onDismissed runs anyway.
+    private static final long RETURN_TIMEOUT_MS = 3000L;
+
     public final AdType adType;
     public final Activity activity;
     public final Function0<Unit> onDismissed;
     public final Function0<Unit> onFailed;
+    // Supplied by the caller; onDismissed does not depend on it still being active.
     public final CoroutineScope scope;
     public final String unitId;
 
@@ -71,18 +78,21 @@
             return;
         }
         Log.i("InterstitialAdHelper", "Attempting to bring Activity to front via Intent.");
+        ReturnWatcher watcher = new ReturnWatcher();
         try {
             // The intent targets the activity's own class, and FLAG_ACTIVITY_REORDER_TO_FRONT
             // moves an existing instance to the top instead of stacking a new one.
             Intent intent = new Intent(this.activity, this.activity.getClass());
             // FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.addFlags(131072);
+            // The watcher listens before the start is requested, so the return cannot be missed.
+            // On this path it is the watcher that calls onDismissed.
+            watcher.start();
             this.activity.startActivity(intent);
-            // On this path onDismissed is not called directly; it is handed to DelayedCallback,
-            // which goes to A_2.y with the stored scope.
-            A_2.y(this.scope, null, new DelayedCallback(this.onDismissed, null), 3);
         } catch (Exception e) {
             Log.e("InterstitialAdHelper", "Error trying to reorder activity to front: " + e.getMessage());
+            // Without this the timeout would call onDismissed a second time.
+            watcher.cancel();
             this.onDismissed.invoke();
         }
     }
@@ -117,4 +127,54 @@
     public final void onAdShowedFullScreenContent() {
         Log.d("InterstitialAdHelper", this.adType + " Ad is showing.");
     }
+
+    // Runs onDismissed once, on the main thread, when an activity of the requested class resumes
+    // or the timeout ends. Both outcomes post this same Runnable, so only one is ever pending.
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            this.handler.postDelayed(this, RETURN_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            onDismissed.invoke();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The returning activity may be a new instance, so the class is compared. Posting lets
+            // its onResume finish before onDismissed runs.
+            if (resumed.getClass() == activity.getClass() && !resumed.isFinishing()) {
+                this.handler.removeCallbacks(this);
+                this.handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    }
 }
